The rate prompt counts a "launch" every time its show entry point is called, and the class even warns that extra calls make the prompt appear early. The main activity probably calls it while it is being created, so every rotation or other recreation of that activity adds one more launch. The prompt can therefore appear after a handful of real app starts, sometimes in the middle of a session, right after the user turns the phone. Each real start of the app should count once, however often the activity is rebuilt during that run.

Today `show()` reads `LAUNCHES` and adds one on every call while the prompt is not disabled, with no memory of earlier calls. It then decides whether to prompt by checking whether that incremented value is greater than `LAUNCHES_UNTIL_PROMPT` and whether `now` is past `lastPrompt + MILLIS_UNTIL_PROMPT`. The doc comment on the method admits the weakness: every call counts as one launch. The main activity calls `RateItDialogFragment.show(this, getFragmentManager())`, and that call probably sits in activity creation. An Android activity is torn down and rebuilt on rotation and on other configuration changes, so one session of the app can add several launches.

Here is a concrete case. Say `LAUNCHES` holds 5 and the three days have not yet passed. The user opens the app and rotates twice. Under the present lines the counter ends at 8, even though the app was started once. Here is a worse case. `LAUNCHES` holds 10 and the three days have passed. The first call computes 10 + 1 = 11 > 10 and prompts at once, which is the intended behaviour. But if `LAUNCHES` held 9, the first call stores 10 without a prompt, and a single rotation in that same session computes 11 > 10 and pops the dialog mid-use. With the new lines the rotation does nothing, the counter stays at 10, and the prompt waits for the next real start.

The right unit is one launch per process. A static field lives exactly as long as the process, and an activity recreated by a configuration change runs in the same process. So I add a private static boolean that records whether `show()` has already handled this launch. The first call sets it and goes through the existing logic unchanged. Any later call returns at the top before it touches the preferences. The early return also skips the prompt decision. That is deliberate: if the first call showed the dialog, the `DialogFragment` restores itself across recreation anyway, and if it did not, nothing has changed that would justify prompting now.

I considered a few alternatives and rejected them. Fixing this at the caller, with a check such as whether a saved instance state exists, would move the rule out of the class that owns the counters. It would also leave any other call site free to inflate the count. Storing a per-process marker in `SharedPreferences` would outlive the process and would need an extra key in the stored data. A static flag needs no new key or format, and the existing `APP_RATER` values keep their meaning.

There are a few edge cases. If the system kills the process in the background and later restores the activity, the static flag starts false again and that return counts as a launch. I think that is acceptable, since the process really did start again. The first-launch timestamp logic is unchanged: the first call in the very first process still writes `LAST_PROMPT`, and the following `commit()` persists it. The reset inside the `showPrompt` branch still puts the count back to 0 and the time to now. Its comment about the prompt returning on the 11th following launch stays true, and "launch" now really means a process start. `show()` is probably only called on the main thread, so the flag needs no synchronisation.

Two comments become false and need mending. The first is the header comment that says each call counts a launch. The second is the doc comment on `show()` that warns about calling it more than once. I rewrite both to describe the new rule, namely that only the first call in a process counts and later calls change nothing. I also add a new doc comment on the field itself, which explains why a static is used.

For callers, the visible change is only this: a second or later call in the same process no longer increments `LAUNCHES` and never shows the dialog. The method signature stays the same, so the existing call in the main activity compiles and behaves as before on its first invocation.

A test should pin down that calling `show()` twice in one process raises `LAUNCHES` by exactly one. It should also show that with `LAUNCHES` at 10 and the three days elapsed, the first call prompts while a second call in the same process does not. Because the flag is static, such tests need a fresh process or class loader per case. It is worth noting that in the test setup rather than adding a reset hook to production code.

@@ -1,9 +1,10 @@
 /*
  * Decides, from counters kept in the "APP_RATER" SharedPreferences, whether to show a rate-the-app
- * dialog. Each call to show() counts a launch and checks the time since the last prompt, and shows
- * the dialog only after enough launches and days. The dialog buttons open the store page, postpone
- * the prompt or disable it for good, and the first and last also set the DISABLED flag that show()
- * checks.
+ * dialog. The first call to show() in each process counts a launch and checks the time since the
+ * last prompt, and shows the dialog only after enough launches and days; later calls in the same
+ * process, such as those from an activity recreated on rotation, change nothing. The dialog buttons
+ * open the store page, postpone the prompt or disable it for good, and the first and last also set
+ * the DISABLED flag that show() checks.
  */
 package com.syvarix.gif.Utils;
 
@@ -40,15 +41,28 @@
     private static final int MILLIS_UNTIL_PROMPT = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
+    /**
+     * Whether show() has already handled a launch in this process. A static field lives as long as
+     * the process, so an activity that is recreated, for example on rotation, does not count a
+     * second launch.
+     */
+    private static boolean sLaunchHandled = false;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Every call counts as one launch, so calling it more than once per launch makes the prompt
-     * come early.
+     * Only the first call in a process counts as a launch; further calls return without touching
+     * the counters or showing the prompt, so the activity may call it while being created without
+     * recreations making the prompt come early.
      */
     public static void show(Context context, FragmentManager fm) {
+        if (sLaunchHandled) {
+            return;
+        }
+        sLaunchHandled = true;
+
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
